Code that runs background work through `executeAsync` can only learn that the work finished. If the runnable throws, the completion callback is skipped, the exception escapes on the background thread, and the caller gets no say in what happens next. A screen waiting for that work cannot recover or show an error.

Callers should be able to ask to be told, on the main thread, that their task failed and with which exception. In that case the exception counts as handled. Existing two-argument calls must behave exactly as they do now, including when the task throws.

At the moment `executeAsync` takes a runnable and an optional callback, starts a single-thread executor and hands both to `runAndPostCallback`. That method calls `runnable.run()` with nothing around it and only then looks at the callback. If the task throws, control never reaches the callback check, and the exception leaves the method on the executor's thread. The Javadoc says as much: the callback is skipped if the runnable throws.

The caller therefore has one signal for success and none for failure. The sound effects code, for example, passes a loading task and a load-finished callback. If loading threw, the callback would not run, and since the task is submitted with `execute`, the exception would go to the thread's uncaught-exception handling, which on Android normally ends the process. A caller can wrap its own task in a try block, but then it also has to get the result back to the main thread, which is the very thing this helper exists to do.

I want a third, optional argument that receives the exception on the main thread. A plain `Runnable` would fit the existing style, but it would lose the exception, and the caller usually needs at least its type to decide between retrying and giving up. `java.util.function.Consumer` carries a value, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. A small nested interface, `FailureCallback`, with one `onFailure` method avoids that question and still accepts a lambda.

I considered running the existing callback after a failure as well, in the manner of a finally block. That would change what current callers get: a load-finished callback would run although nothing had loaded. Sending every failure to an error hook on the application object would have a similar drawback, since it would swallow exceptions that surface today and still tell the caller nothing. So the two-argument form keeps its meaning and passes null for the new argument, and only callers who supply a failure callback take responsibility for the exception.

In `runAndPostCallback` I catch `Exception` around `runnable.run()` alone. `RuntimeException` would look sufficient, because `Runnable.run` declares no checked exceptions, but `executeAsync` is also called from Kotlin, where a lambda can throw an `IOException` without declaring it. Catching `Exception` covers that case. I leave `Error` alone: running out of memory or a linkage problem is not a task failure that a screen should be asked to recover from, so it goes on escaping as it does today.

When there is no failure callback, the catch block throws the same exception object again. Its type, message and stack trace are untouched, so what reaches the thread's handler is what reaches it now. The compiler accepts `throw error` without a `throws` clause because the try block declares no checked exceptions. That matters for the two-argument callers, who must see no difference.

The other awkward case is a failure before any application instance exists. For success, the present code drops the callback without notice when `getInstance` returns null. Doing the same with a failure would be worse, because an exception that is loud today would vanish without anyone being told. So if there is no instance to post through, I rethrow even when a failure callback was supplied. The success path keeps its existing behaviour; changing that is a separate question.

Take a task that throws `new IllegalStateException("no sound file")`, with an instance present. Today `executeAsync(task, done)` never runs `done`, and the exception escapes on the background thread; with the new code the two-argument call does just the same. With `executeAsync(task, done, onFailed)`, `done` is still skipped, but `onFailed` receives that very `IllegalStateException` on the main thread and nothing escapes. For a task that returns normally, `done` is posted in both forms and `onFailed` is never called, so at most one of the two is delivered.

Overload resolution should not trouble existing callers, since the two methods differ in the number of arguments. The executor handling moves into the three-argument method unchanged, still calling `shutdown` straight after `execute`. The class comment and the Javadoc both speak of a single callback, so they need to describe the failure side too, including that an `Error` is not delivered and that a missing instance lets the exception through.

A test should pin down the exclusive outcomes: success posts only the first callback, and failure posts only the second, with the same exception instance, on the main looper. It should also check that the two-argument form still lets the exception reach the thread's uncaught-exception handler, that an `Error` does so even with a failure callback, and that a failure with no instance is not swallowed. A null success callback combined with a failure callback deserves a case as well, because a caller may care only about errors.

@@ -2,9 +2,10 @@
  * Holds the process-wide application object that other classes reach through getInstance. onCreate
  * wires a main-thread Handler, an app delegate and the shared profile. Engine start, stop and
  * connect pass straight to the static Engine, and memory events are logged through the delegate.
- * Background work runs through executeAsync, whose optional callback is posted back through the
- * same Handler, so onCreate must have run before post, postDelayed or any callback can work. Hooks
- * such as onReportError, onHttpError and onLogCustomKey have empty bodies here.
+ * Background work runs through executeAsync, whose optional callbacks, one for success and one for
+ * failure, are posted back through the same Handler, so onCreate must have run before post,
+ * postDelayed or any callback can work. Hooks such as onReportError, onHttpError and
+ * onLogCustomKey have empty bodies here.
  */
 package com.elmedor.mpsrv.impl;
 
@@ -40,6 +41,13 @@
 
 public class SrvApplicationImpl {
     /**
+     * Told on the main thread that a task given to executeAsync has thrown an exception.
+     */
+    public interface FailureCallback {
+        void onFailure(@NonNull Exception error);
+    }
+
+    /**
      * Set only by onCreate and null before that, so callers of getInstance, including
      * runAndPostCallback, must cope with null.
      */
@@ -79,11 +87,22 @@
     /**
      * Each call creates a new single-thread executor and shuts it down at once; shutdown still
      * lets the queued task finish, and then the thread ends. The callback runs on the main thread
-     * after the runnable returns, but it is skipped if the runnable throws.
+     * after the runnable returns, but it is skipped if the runnable throws. The exception then
+     * escapes on the background thread; pass a FailureCallback as well to handle it instead.
      */
     public static void executeAsync(@NonNull final Runnable runnable, @Nullable final Runnable callback) {
+        executeAsync(runnable, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form, but an exception thrown by the runnable is handed to
+     * failureCallback on the main thread and goes no further. At most one of the two callbacks
+     * runs. An Error is never handed over, and without a failureCallback, or before onCreate has
+     * set the instance, the exception escapes on the background thread.
+     */
+    public static void executeAsync(@NonNull final Runnable runnable, @Nullable final Runnable callback, @Nullable final FailureCallback failureCallback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> runAndPostCallback(runnable, callback));
+        executor.execute(() -> runAndPostCallback(runnable, callback, failureCallback));
         executor.shutdown();
     }
 
@@ -91,9 +110,21 @@
         return instance;
     }
 
-    // Runs the task in the background, then posts the callback to the main thread.
-    private static void runAndPostCallback(Runnable runnable, Runnable callback) {
-        runnable.run();
+    // Runs the task in the background, then posts the callback that fits the outcome to the main
+    // thread.
+    private static void runAndPostCallback(Runnable runnable, Runnable callback, FailureCallback failureCallback) {
+        try {
+            runnable.run();
+        } catch (Exception error) {
+            // Kotlin lambdas can throw checked exceptions too, so RuntimeException is not enough.
+            SrvApplicationImpl failureTarget = getInstance();
+            if (failureCallback == null || failureTarget == null) {
+                // Nobody can be told, so the exception must not be swallowed.
+                throw error;
+            }
+            failureTarget.post(() -> failureCallback.onFailure(error));
+            return;
+        }
         if (callback != null) {
             // If no instance exists yet because onCreate has not run, the callback is dropped
             // without notice.
